The card column always plays the same hard-wired animation when the panel goes between its collapsed and expanded layouts. A caller that wants the panel to change at once, for a reduced-motion preference or a screen where the movement distracts, has no way to ask for that.

Let whoever builds the panel card content choose, at construction, whether the change is animated. With animation off, the new layout should appear at its full size straight away, with no fade, slide or gradual resize. The choice must be optional, and callers that say nothing must keep today's animation.

The content swaps layouts through AnimatedContent, which takes expandedState.value as its target state and TransitionSpecLambda(15) as its transition spec. That spec is written straight into the call, and none of the constructor values influences it. Whoever creates a PanelCardContent can decide colours, compactness, haptics and the dark flag, yet has no say in how the layout change moves. That is the gap: the choice of motion belongs to the caller, and today the body makes it alone.

I want a single Boolean, animateSwap, placed last in the constructor with a default of true. It sits naturally beside compact, haptic and isDark, which are plain Booleans already. I considered accepting a whole transition spec from outside instead. That would be more general, but it would push animation types onto every caller and let any spec in, when the actual need is a yes or no. A Boolean keeps the choice easy to read at the call site and easy to widen later.

Another tempting route is to skip AnimatedContent when animation is off and call VolumeAnimatedContent directly. I decide against it. VolumeAnimatedContent is handed over as the content slot of AnimatedContent, so it expects the scope and target state which that composable supplies, and building a substitute scope would be fragile. It would also put the two modes in different places in the composition, so changing the option would probably discard whatever the layouts remember. Keeping one AnimatedContent call and varying only its spec avoids both problems.

The immediate spec needs some care. EnterTransition.None and ExitTransition.None remove the movement of the two layouts, but ContentTransform also carries a sizeTransform, and its default animates the container from the old size to the new one. If I paired the two None values and stopped there, the collapsed and expanded layouts would switch at once while the card around them still grew or shrank gradually. The option would then look half broken, so sizeTransform has to be null explicitly.

Take a card whose expandedState goes from false to true. Under the present lines AnimatedContent asks TransitionSpecLambda(15) for the transition, whatever the caller would have preferred. With animateSwap set to false, the same flip gets a ContentTransform with no enter transition, no exit transition and a null sizeTransform, so the expanded layout takes its place and its size without motion. Going back from true to false behaves the same way, because the immediate spec ignores the direction of the change.

Now take the same flip from a caller that leaves the argument out. animateSwap is true, the first branch runs, and AnimatedContent receives the remembered TransitionSpecLambda(15) exactly as it does today. PanelSettingsContent constructs PanelCardContent and passes it on as a content slot. It probably supplies its arguments by position and ends with isDark, and since the new parameter comes after that one and has a default, the call keeps compiling and keeps its animation.

I keep the remember call around TransitionSpecLambda(15), since its purpose is to avoid recreating the transition object on each recomposition. It now lives in one branch of a conditional, which Compose allows: the remembered value goes away when the branch is left and is built again if the branch is entered later. The immediate spec captures nothing, so it needs no remember. It does return a fresh ContentTransform every time it is invoked, which is the right thing because that class holds a mutable z-index and should not be shared between swaps.

For types, I make the immediate spec a small generic function over the state type instead of a value fixed to Boolean. AnimatedContentTransitionScope is invariant in its parameter, and the present call leaves the state type to inference across the target state, the spec and the content. A generic function joins that inference without narrowing it, so the existing TransitionSpecLambda branch faces no stricter demand than before. The new names are all from the animation package that AnimatedContent already comes from, so only imports are needed.

Some comments have to follow. The file header says VolumeAnimatedContent receives every constructor value unchanged apart from the two colours, and that stops being true, because animateSwap is used by Body and goes no further. The comment above the AnimatedContent call speaks of animating on every flip, so it must describe both modes. I also want the class documentation to say that the option affects only the motion: expandedState still decides which layout is shown. If the option changes during a running swap, that swap probably finishes as it started, and the next flip follows the new value.

A Compose test with a paused clock would pin this down well. With animateSwap false, flipping expandedState and advancing only the frames needed for recomposition should show the expanded layout at its final size, and flipping back should do the same for the collapsed one. Checking the size matters most, because that is what a forgotten sizeTransform would break. A second case should leave the argument out and confirm that the swap is still in progress partway through, so the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the content of a card column as a plain Function3 object: invoke wraps Body in a
  * composable lambda and calls it directly with the given Composer. Body runs AnimatedContent keyed
  * on the shared expandedState, so every flip of that state swaps between the collapsed and
- * expanded layouts built by VolumeAnimatedContent. VolumeAnimatedContent receives every
- * constructor value unchanged apart from the two colors.
+ * expanded layouts built by VolumeAnimatedContent. The animateSwap option decides whether that
+ * swap is animated or happens at once. VolumeAnimatedContent receives every other constructor
+ * value unchanged apart from the two colors; animateSwap itself is used here and not passed on.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,6 +31,11 @@
  * Holds everything the panel body needs; expandedState and widthState are the same MutableState
  * objects the enclosing PanelSettingsContent holds, so writes made there reach this content on the
  * next recomposition.
+ *
+ * animateSwap chooses how the collapsed and expanded layouts replace each other. When true, the
+ * default, the swap plays the panel animation. When false, the new layout appears at its full size
+ * straight away, which suits callers that honour a reduced-motion preference. It affects only the
+ * motion: expandedState alone still decides which layout is shown.
  */
 class PanelCardContent(
     private val containerColor: Color,
@@ -41,7 +51,8 @@
     private val items: List<VolumeSliderData>,
     private val compact: Boolean,
     private val haptic: Boolean,
-    private val isDark: Boolean
+    private val isDark: Boolean,
+    private val animateSwap: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * The incoming intValue is not forwarded; the body lambda is always invoked with 1 as its
@@ -58,12 +69,17 @@
      */
     @Composable
     private fun Body(cardScope: ColumnScope) {
-        // Animates between the collapsed and expanded panel layouts whenever expandedState flips; the
-        // remembered spec is built once per composition so the transition object is not recreated
-        // on each recomposition.
+        // Swaps between the collapsed and expanded panel layouts whenever expandedState flips. While
+        // animateSwap is on, the animated spec is remembered so the transition object is not
+        // recreated on each recomposition. While it is off, AnimatedContent still hosts the layouts,
+        // because VolumeAnimatedContent needs its scope, but the spec leaves nothing to animate.
         AnimatedContent(
             targetState = expandedState.value,
-            transitionSpec = remember { TransitionSpecLambda(15) },
+            transitionSpec = if (animateSwap) {
+                remember { TransitionSpecLambda(15) }
+            } else {
+                immediateSwapSpec()
+            },
             label = "OxygenOsPanelAnimation",
             content = animatedContent(VolumeAnimatedContent(
                 containerColor.value.toLong(),
@@ -85,6 +101,20 @@
     }
 }
 
+/**
+ * A transition spec that replaces one layout with the other without any motion. The sizeTransform
+ * has to be null explicitly: its default would still animate the container from the old size to the
+ * new one, even with no enter or exit transition. Each call of the spec builds a new
+ * ContentTransform, since that class holds mutable state.
+ */
+private fun <S> immediateSwapSpec(): AnimatedContentTransitionScope<S>.() -> ContentTransform = {
+    ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = ExitTransition.None,
+        sizeTransform = null
+    )
+}
+
 /** A compiled AnimatedContent body (a Function4 class) passed where Kotlin types the slot as a composable lambda. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> animatedContent(content: Any): T = content as T
